Middle truncation always gives the start and the end of a text the same number of characters. That suits neutral text, but not text whose ending is short and fixed, such as a file name with its extension: width goes to tail characters nobody needs while the telling start is cut early. Let whoever creates the strategy limit how many characters are kept after the ellipsis, with the width this frees going to the start. A limit below one should be rejected. Strategies created without a limit must keep producing exactly what they produce today.

The strategy searches over a single number, mid, and builds each candidate from the first mid + 1 characters, an ellipsis and the last mid + 1 characters. One number drives both sides, so the split is always even. There is no constructor and no field, so whoever creates the strategy has no say in that split.

An even split is a fair default when nothing is known about the text. It is a poor one when the end carries only a few useful characters. Take "annual-report-summary.pdf", 25 characters, with every character and the ellipsis one unit wide and bounds of 20. The present search starts with high at 12 and settles on low 8, which gives "annual-re…mmary.pdf" at 19 units. Five of the nine trailing characters are the fragment "mmary", and they cost the start the rest of "report".

What I want is a ceiling on the trailing side. The start still keeps mid + 1 characters, and the end keeps the same number until it reaches the ceiling, where it stops growing. With a ceiling of 4, the same text and bounds end with low at 13: fourteen leading characters, the ellipsis and four trailing ones, so "annual-report-….pdf". That is also 19 units, but now the whole of "annual-report-" and the extension survive.

I considered a ratio between the two sides instead. It would be more general, but it needs rounding rules and still would not promise that an extension of known length stays whole while the start gets everything else. A tail of strictly fixed length is the other candidate, and it behaves badly in narrow bounds, where a fixed tail could push out the start altogether. With a ceiling, both sides still grow together from one character each, so a tight width gives the same balanced result as today until the end reaches its limit.

The search bound has to change along with the candidates. Today high is half the last index, which is right only while both sides grow equally. For "abcdefghi" it is 4, so the start can never keep more than four characters; with a ceiling of 2 the widest reachable candidate would be "abcd…hi" even if far more room were available. The start has to be able to reach the last index minus the ceiling, which is 6 here, and then "abcdef…hi" becomes reachable with only "g" dropped.

So high becomes the larger of the old half and the last index minus the ceiling. The guarantee in the comment there still has to hold: the sides never overlap and at least one character goes. The largest mid tried is high - 1, so the start keeps at most high characters. If the second term wins, start and end together keep at most one character less than the text; if the first wins, twice the half is also at most that. Ten characters with a ceiling of 4 is the odd case worth checking: high is 5, the widest candidate keeps five and four, and one character is still dropped. The binary search also still works, because a larger mid never shortens either side, so candidates only get longer.

For the default I use Integer.MAX_VALUE as the ceiling. The smaller of mid + 1 and that value is always mid + 1, and the last index minus it is negative, so the larger term is always the old half. The subtraction cannot overflow, since the text length is not negative. The same candidates are therefore measured in the same order with the same comparison. TextTruncator registers this strategy under key 5 with a no-argument constructor call, so that constructor has to be declared explicitly once a second one exists, and it must mean no limit.

A ceiling of zero would amount to cutting at the end, which is a different behaviour from the one this class is for, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException, so a wrong value shows up where it is set and not later as an odd string. The large values need no upper check, because a ceiling longer than the text simply never takes effect.

The candidate expression is written out twice, once in the loop and once for the final result. Adding the ceiling to both by hand invites them to drift apart, and then the string measured would not be the string returned. I put the joining into one private method that takes the number of leading characters and derives the trailing number from it. The comments that speak of equal sides or give the "abcdefghi" walk-through need to say which case they describe, and a capped example belongs beside the existing one.

A test with a measurer of one unit per character should pin down both results for the 25-character name at bounds of 20, with no ceiling and with 4. It should also cover a ceiling larger than the text, which must equal the unlimited result, a three-character text with a ceiling of 1, which must give first and last character around the ellipsis when that fits, and the exception for 0. A ten-character text with a ceiling of 4 and bounds just wide enough checks that exactly one character is dropped.

@@ -1,6 +1,7 @@
 /*
- * Shortens text by keeping equal numbers of characters from its start and end with an ellipsis
- * between them. The binary search runs over how many characters each side keeps. If no candidate
+ * Shortens text by keeping characters from its start and end with an ellipsis between them. Both
+ * sides keep equal numbers unless the end is capped; the start then takes the room the end gives
+ * up. The binary search runs over how many characters the start keeps. If no candidate
  * fits, it falls back to the ellipsis alone or an empty string.
  */
 package com.aspose.slides.internal.truncation;
@@ -16,6 +17,33 @@
 
 public class EllipsisMiddleTruncationStrategy extends TruncationStrategyBase
 {
+	// The most characters kept after the ellipsis.
+	private final int maxTrailingCharacters;
+
+	/**
+	 * Keeps equal numbers of characters from the start and the end.
+	 */
+	public EllipsisMiddleTruncationStrategy()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most the given number of characters from the end and leaves the remaining width to
+	 * the start.
+	 *
+	 * @param maxTrailingCharacters the most characters kept after the ellipsis, at least 1
+	 */
+	public EllipsisMiddleTruncationStrategy(int maxTrailingCharacters)
+	{
+		if (maxTrailingCharacters < 1)
+		{
+			throw new IllegalArgumentException("maxTrailingCharacters must be at least 1");
+		}
+
+		this.maxTrailingCharacters = maxTrailingCharacters;
+	}
+
 	@Override
 	public String truncate(String text, FontMetrics2 font, FloatRectangle bounds, TextMeasurer measurer)
 	{
@@ -51,10 +79,11 @@
 		}
 
 		int low = 0;
-		// Each side keeps mid + 1 characters, so the search covers only half the last index.
+		// The start keeps mid + 1 characters and the end as many, up to its cap. With equal sides
+		// the search covers only half the last index; a capped end lets the start reach further.
 		// Because low stays below high, the two sides never overlap and at least one character is
 		// always dropped.
-		int high = (text.length() - 1) / 2;
+		int high = Math.max((text.length() - 1) / 2, text.length() - 1 - maxTrailingCharacters);
 
 		String result = StringUtil.EMPTY;
 
@@ -63,8 +92,8 @@
 		{
 			int mid = low + (high - low) / 2;
 			// Each candidate is the first mid + 1 characters, then the ellipsis, then the last
-			// mid + 1 characters.
-			measurer.measure(StringUtil.substring(text, 0, mid + 1) + '\u2026' + text.substring(text.length() - 1 - mid), font).copyTo(size);
+			// mid + 1 characters or as many as the cap allows.
+			measurer.measure(joinAroundEllipsis(text, mid + 1), font).copyTo(size);
 			if (size.getWidth() < bounds.getWidth())
 			{
 				low = mid;
@@ -75,10 +104,11 @@
 			}
 		}
 
-		// For "abcdefghi", high is 4: mid 2 tries "abc…ghi"; if that fits, mid 3 tries
-		// "abcd…fghi"; if that is too wide, the result is "abc…ghi". A three-character text skips
+		// For "abcdefghi" without a cap, high is 4: mid 2 tries "abc…ghi"; if that fits, mid 3 tries
+		// "abcd…fghi"; if that is too wide, the result is "abc…ghi". With a cap of 2, high is 6:
+		// mid 3 tries "abcd…hi"; if that fits, mid 4 tries "abcde…hi". A three-character text skips
 		// the loop and yields first and last character around the ellipsis.
-		result = StringUtil.substring(text, 0, low + 1) + '\u2026' + text.substring(text.length() - 1 - low);
+		result = joinAroundEllipsis(text, low + 1);
 		measurer.measure(result, font).copyTo(size);
 		// When even one character per side is too wide, the bare ellipsis is tried, then empty.
 		if (size.getWidth() > bounds.getWidth())
@@ -93,4 +123,12 @@
 
 		return result;
 	}
+
+	// Puts the ellipsis between the first leadingCharacters characters of the text and equally many
+	// from its end, or fewer if the cap is lower.
+	private String joinAroundEllipsis(String text, int leadingCharacters)
+	{
+		int trailingCharacters = Math.min(leadingCharacters, maxTrailingCharacters);
+		return StringUtil.substring(text, 0, leadingCharacters) + '\u2026' + text.substring(text.length() - trailingCharacters);
+	}
 }
